The logs screen test puts only one log file in the directory, so it cannot tell whether the screen opens and shares the entry that was tapped. A screen that always picks the first file, or keeps showing the file opened before, would still pass. The test should cover a list of more than one log: every file is listed, tapping one shows that file's text and not the other's, sharing hands over exactly that file once, and a second log can be opened and shared after the first is closed. All present checks must stay.

The test writes a single file, log_17-12-2026.txt, into the directory that LogManager reports. It waits for that name in the list, clicks it, waits for its message, shares it and closes it. Every check there compares the screen with the only log the test creates. The comment on the class says that the log files are listed, but a one-entry list never makes the screen choose between entries, and that choice is the main thing a list has to get right.

Consider a screen that ignores which row was tapped and always opens the first entry. Under the present lines the first entry is log_17-12-2026.txt, the click is on log_17-12-2026.txt, and the text shared through the content resolver equals log.readText(), so the test passes. The same holds for a screen that remembers the first opened file and never replaces it, because nothing is opened a second time. Both mistakes are easy to make with remembered state in Compose.

I therefore want a second file with a different date and a different message. I call it older, name it log_16-12-2026.txt and give it the line "12-16 09:30:00.000 W/Tunnel: timed out". Its name follows the same pattern as the existing file, so LogManager should probably list it under the same rules. The two messages share no wording, which matters because a search for one must never be satisfied by the other. With both files present, the always-first screen shows and shares the same file for both clicks, so one of the two rounds has to fail.

The steps for opening, sharing and closing are now needed twice, with the same checks each time. Copying the block would double the chooser and uri assertions, and the two copies could drift apart. I move the steps into openShareAndClose, which takes the log to open and the other log that must stay hidden. All the existing assertions move with it: the chooser action, the send action, the uri authority and the comparison of the stream with the file's text. None of them is loosened, and each now runs for two files.

The helper needs to know which text to expect on the screen. I could pass the message as a further argument, but then each call would carry two strings that have to agree with what was written to the files. Deriving the text from the file avoids that. Each file holds one line made of a date, a time and a tagged message, so messageIn trims the line, splits it on spaces with a limit of 3 and takes the last part. For older this gives "W/Tunnel: timed out", where the limit keeps the space inside the message intact. For log it gives the same tag and message that the test waits for today.

Showing the right text is only half of the check, because a viewer that joins both files would also contain the expected message. After the expected message appears, I assert that the other log's message is not on the screen. That needs a plain yes-or-no lookup. The present waitFor already contains one, as runCatching around Screen.find, so I pull it out as isShown and let waitFor call it. The behaviour of waitFor is unchanged: it still retries until Screen.find stops throwing.

The order of those two checks matters. The screen updates asynchronously, so an absence check made straight after the click could pass simply because nothing has loaded yet. Waiting first for the log's own message means that the absence check looks at a screen that already shows an opened log. In the second round this also catches text left over from the first file.

Closing needs similar care. The present test clicks Close and goes straight on to Stop logging, so it never establishes that the opened log has disappeared. With a second log to open, text that lingers would blur the next round. I add waitUntilGone, which polls through awaitMain until the message can no longer be found, and call it after the Close click. This is also a check of its own: if Close does nothing, the wait never succeeds.

Sharing twice raises a question about started activities. nextStartedActivity takes the next recorded intent, so if one click on Share log started two choosers, the second round would read a leftover from the first. The text comparison would then fail with a confusing mismatch. I assert with assertNull, right after taking the chooser, that no further activity is recorded. This pins one share to one chooser and keeps the rounds independent. It needs one more JUnit import next to the existing ones.

I considered a separate test method for the two-file case. It would have to repeat the permission grant, the FileProvider creation and the activity setup, while the existing test already has the screen in the right state once logging has started. Staying in the same method is cheaper, and it also proves that the second file can be opened after the first, which two isolated tests would not show.

Before opening anything, the test waits for both names, so it pins that the two files are listed together. I do not assert their order, because nothing in these lines says which one should come first, and a guess would turn an unspecified detail into a requirement. The comments that speak of one log file, and of one being opened, become wrong, so they have to describe two files that are each opened and shared. Only test code is touched, and the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Checks LoggerScreen end to end under Robolectric, with an Application subclass that only counts
- * start requests. The test grants the permissions, writes one log file into the directory
+ * start requests. The test grants the permissions, writes two log files into the directory
  * LogManager reports and registers the app's FileProvider. It then renders the screen and drives
  * it through start.Screen. The screen updates asynchronously, so each step polls with awaitMain
  * until the expected text appears rather than idling once.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
 import start.Screen
 import java.io.File
 
-// The logs screen: logging started with the storage permissions held, the log files listed, one opened and shared
+// The logs screen: logging started with the storage permissions held, the log files listed, each opened and shared
 // through the FileProvider, logging stopped.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggerScreenTest.LoggingApp::class, qualifiers = "w411dp-h891dp-port-hdpi")
@@ -50,7 +51,38 @@
      * Retries Screen.find through awaitMain until it stops throwing, so a node that is not there
      * yet means waiting rather than failing.
      */
-    private fun waitFor(label: String) = awaitMain { runCatching { Screen.find(label) }.isSuccess }
+    private fun waitFor(label: String) = awaitMain { isShown(label) }
+
+    private fun waitUntilGone(label: String) = awaitMain { !isShown(label) }
+
+    private fun isShown(label: String) = runCatching { Screen.find(label) }.isSuccess
+
+    /** The tag and message of a one-line log file, without the date and time before them. */
+    private fun messageIn(log: File) = log.readText().trim().split(' ', limit = 3).last()
+
+    /**
+     * Opens log from the list, checks that its text is shown and that of other is not, shares it
+     * and closes it again.
+     */
+    private fun openShareAndClose(log: File, other: File) {
+        waitFor(log.name)
+        Screen.click(log.name)
+        waitFor(messageIn(log))
+        assertFalse(isShown(messageIn(other)))
+        Screen.click("Share log")
+        // The share must arrive as a single chooser wrapping an ACTION_SEND, and reading its stream
+        // uri through the content resolver must yield the file's exact text.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${app.packageName}.provider", uri.authority)
+        assertEquals(log.readText(), app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+        Screen.click("Close")
+        waitUntilGone(messageIn(log))
+    }
 
     @Test
     fun startsListsOpensSharesAndStops() {
@@ -58,8 +90,9 @@
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_LOGS, *PermissionManager.getRequiredSStoragePermissions())
         val dir = runBlocking { LogManager(app).getLogDirectory() }
-        // A file with one known line, whose name must be listed and whose text must be shown and
-        // shared.
+        // Two files with one known line each. Both names must be listed, and opening or sharing one
+        // must give its own text, not the other's.
+        val older = File(dir, "log_16-12-2026.txt").apply { writeText("12-16 09:30:00.000 W/Tunnel: timed out\n") }
         val log = File(dir, "log_17-12-2026.txt").apply { writeText("12-17 10:00:00.000 I/DaldeRex: connected\n") }
         // Robolectric does not create content providers by itself, so the FileProvider declared
         // under the packageName.provider authority is resolved from the manifest and created here,
@@ -77,19 +110,9 @@
         assertEquals(1, app.startRequests)
 
         waitFor(log.name)
-        Screen.click(log.name)
-        waitFor("I/DaldeRex: connected")
-        Screen.click("Share log")
-        // The share must arrive as a chooser wrapping an ACTION_SEND, and reading its stream uri
-        // through the content resolver must yield the file's exact text.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("${app.packageName}.provider", uri.authority)
-        assertEquals(log.readText(), app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
-        Screen.click("Close")
+        waitFor(older.name)
+        openShareAndClose(log, other = older)
+        openShareAndClose(older, other = log)
 
         Screen.click("Stop logging")
         waitFor("Logging stopped")
